Every request this screen makes of the running task is built by hand at the point of use: the cancel listener, the ready signal sent after the listener is registered, and the OK path shared by the tap and the auto-finish timer each build their own intent from a bare action string. The three action names exist only as scattered literals, and a misspelling would compile and go unnoticed. Sending an action to the task should be done in one place, with each action name defined once. The intents the task receives, and their order, must not change.

The class sends actions to the running task in exactly three ways, and each time it does so with an inline `mTask.notify(new Intent("..."))`. The cancel listener sends `"ACTION_CANCEL"` after disabling the button. `initializeTask` sends `"ACTION_UI_READY"` right after `registerListener`. `notifyUserClickOk`, inside `AutoFinishOkButtonListener`, sends `"ACTION_USER_CLICK_OK"` before cancelling the timer and finishing. The shape is the same each time and only the action string differs, so it is plain duplication.

The more serious weakness is the action strings. They are the contract between this screen and the task, and each one appears only as a bare literal at the spot that sends it. A typo such as `"ACTION_CANCLE"` compiles and runs, and the task would probably just ignore an action it does not recognise, so the screen would silently stop working. If each action is a named constant, that same typo becomes a compile error. The class comment and the OK listener's javadoc already refer to these actions by name, so named constants also make the code match how the comments talk about it.

My plan has two parts. First, three private static final String constants go next to `TAG`: `ACTION_UI_READY`, `ACTION_CANCEL` and `ACTION_USER_CLICK_OK`. Each holds exactly the literal used today, and each gets a one-line comment on when it is sent. Second, a small private helper `notifyTask(String action)` wraps `mTask.notify(new Intent(action))`, and all three call sites use it. The values must stay character for character the same. The task side probably matches on these strings, so this refactor must not touch that protocol.

I am naming the helper `notifyTask` instead of something shorter like `notify` on purpose. Inside the anonymous `OnClickListener` and inside `AutoFinishOkButtonListener`, a bare `notify(...)` sits awkwardly close to `Object.notify()`, and `notifyUserClickOk` is synchronized. Even with a different signature, a reader could mistake it for a monitor call. `notifyTask` says what it does.

I also considered making the helper protected so subclasses could send their own actions through it. `HFAActivity` has its own `onClick`, which might well talk to the task. But a subclass may already declare a private method with the same name, and a protected method in the base would then stop it compiling, because an override cannot weaken access. A private helper cannot collide with anything in a subclass. Anonymous and inner classes can still reach it, since they are nested in this class. The constants stay private for the same reason. Widening either one can be a separate decision later.

I am not replacing `mHandler` with another mechanism or restructuring `AutoFinishOkButtonListener`. The handler is protected, and subclasses may depend on it. The timer logic and its synchronization are correct as they stand, and changing them is not part of removing this duplication. The `Intent` import stays in use through the helper, so no import changes.

Behaviour has to stay identical. Take a tap on Cancel: today the listener disables the view, then builds `new Intent("ACTION_CANCEL")` and hands it to `mTask.notify`. Afterwards it disables the view, then calls `notifyTask(ACTION_CANCEL)`, which builds `new Intent("ACTION_CANCEL")` and hands it to the same `mTask.notify`. Same intent, same thread, same order. On the auto-finish path, the timer thread enters `notifyUserClickOk`. Under the lock it sees `mIsNotified` false, sends an intent whose action is `"ACTION_USER_CLICK_OK"`, cancels the timer, sets the flag and calls `finish()`. The sequence is the same, with only the intent construction moved into the helper. A tap that arrives after that finds `mIsNotified` true and sends nothing, exactly as now.

Edge cases carry over unchanged. If `mTask` is still null when Cancel is tapped, which the comment in `continueOnCreate` warns about for code running before the service connects, today's line throws a NullPointerException. The helper dereferences `mTask` the same way and throws the same exception, just one frame deeper. I will not add a null guard here: it would change behaviour and is a separate concern. The helper's javadoc will state that `mTask` must already be set by `initializeTask`. In `initializeTask`, the ready signal still comes after `registerListener`, so the existing comment about registering first stays true. `checkForNull(mTask)` still runs before any of it.

There are no callers outside the class to update. The subclasses implement `initializeUI` and `handleTaskState` and use the protected listeners, and none of those signatures change. No comment becomes false. The class comment still says `initializeTask` sends `ACTION_UI_READY`, and the OK listener's javadoc still says the task gets `ACTION_USER_CLICK_OK`. Both now name constants that really exist.

A test for this should pin down the wire values and the ordering. With a mock `Task` and a started activity, `continueOnServiceConnected` should produce `registerListener` followed by a `notify` whose intent action equals `"ACTION_UI_READY"`. A click on `mCancelButtonListener` should disable the view and produce exactly one `notify` with action `"ACTION_CANCEL"`. Calling `mOkButtonListener.onClick` twice should produce exactly one `notify` with action `"ACTION_USER_CLICK_OK"` and one `finish()`. These checks pass before and after the refactor, which is the point: they guard the string values the task depends on.

@@ -41,6 +41,14 @@
     };
 
     private static final String TAG = Utils.getShortClassName(OMADMActivity.class);
+
+    /** Sent once the screen is listening, so the task can report its state to it. */
+    private static final String ACTION_UI_READY = "ACTION_UI_READY";
+    /** Sent when the user cancels the running task. */
+    private static final String ACTION_CANCEL = "ACTION_CANCEL";
+    /** Sent when the user confirms the final screen, by a tap or by the OK timer. */
+    private static final String ACTION_USER_CLICK_OK = "ACTION_USER_CLICK_OK";
+
     protected Task mTask;
     private TaskListener mTaskListener;
 
@@ -53,7 +61,7 @@
         @Override
         public void onClick(View v) {
             v.setEnabled(false);
-            mTask.notify(new Intent("ACTION_CANCEL"));
+            notifyTask(ACTION_CANCEL);
         }
     };
 
@@ -92,7 +100,7 @@
             // Registering before ACTION_UI_READY is sent lets a state sent in reply to that intent
             // reach the listener.
             mTask.registerListener(mTaskListener);
-            mTask.notify(new Intent("ACTION_UI_READY"));
+            notifyTask(ACTION_UI_READY);
         } catch (InvalidTaskRequestException e) {
             //this exception shouldn't happen in OMADMActivity
             throw new RuntimeException(e);
@@ -116,6 +124,14 @@
     protected abstract void initializeUI();
 
     protected abstract void handleTaskState(TaskStateImpl taskState);
+
+    /**
+     * Sends the given action to the running task as an Intent. Every request this screen makes of
+     * the task goes through here. mTask must already have been set by initializeTask.
+     */
+    private void notifyTask(String action) {
+        mTask.notify(new Intent(action));
+    }
 
 
     /**
@@ -153,7 +169,7 @@
          */
         private synchronized void notifyUserClickOk() {
             if (!mIsNotified) {
-                mTask.notify(new Intent("ACTION_USER_CLICK_OK"));
+                notifyTask(ACTION_USER_CLICK_OK);
                 mTimer.cancel();
                 mIsNotified = true;
                 finish();
